Every execution of `TaskRunnable` spends its first steps recovering type information that its constructors already had. Both constructors take precisely typed arguments, yet `run` has to cast four of them back before it can start, whichever of the two tasks it carries, and one of those casts is to a function type, which costs more than a class check. This is overhead on every background task we dispatch. Make `run` begin its work without those runtime type checks. Both constructors, the publicly readable properties and their values, and the behaviour of both tasks must stay as they are.

`TaskRunnable` serves two unrelated tasks, and it stores their arguments in shared properties. `target`, `action`, `holder` and `callback` are all declared as `Any`, because in mode 0 they hold a `URL`, a `Ref.ObjectRef`, a `ReentrantLock` and a `Condition`, while in mode 1 they hold a `Tracer`, a function, a `MutableLiveData` and a completer. The constructors know these types exactly, and the types are lost at the moment of assignment.

`run` then pays to get them back. It copies five properties into locals before it looks at `mode`, and each branch casts four of them. In mode 0 those are the casts to `URL`, `Ref.ObjectRef<*>`, `ReentrantLock` and `Condition`. In mode 1 they are the casts to `() -> Any?`, `MutableLiveData<Any?>`, the completer type and `Tracer`. None of these checks can fail for an object built through either constructor, so they are pure overhead.

The function cast is the most expensive of the group. For a cast to a function type, Kotlin checks not only that the object is a function but also that it takes the expected number of parameters, which means an extra runtime helper call and possibly a virtual call on the lambda. That happens on the tracer path, which is probably the busier of the two, since it is the one that wraps a general action.

I want the types to survive construction. Each argument gets a private field of its own type: `tracer`, `function`, `data` and `completer` for the tracer constructor, and `url`, `reference`, `lock` and `condition` for the URL constructor. Each constructor fills its own four fields and sets the other four to null. `run` still branches on `mode`, and the branch it takes reads only the fields that belong to it.

Take a tracer task with the tag "prune" and the action `{ 42 }`. Today `run` loads five properties, sees that `mode` is 1, and performs four checked casts, including the arity check on the lambda, before it reaches `tracer.isEnabled()`. With typed fields it sees that `mode` is 1, loads four references, checks each for null with `!!`, and reaches the same `tracer.isEnabled()` call with the same four objects. A null check is a single comparison and needs no class lookup.

For a URL task with the tag "keys", `mode` is 0. Today the `URL`, the reference holder, the lock and the condition are each cast before `OidcSecurityUtil.a` is called. Afterwards the same five arguments, including "keys", go to that call in the same order, and the only checks left are four null checks. The existing remark that this branch takes no lock and signals nothing itself remains accurate, so I keep it.

I considered keeping the `Any` properties as stored fields and adding typed fields next to them, but that would hold every argument twice. Another option is to wrap each task in its own small object and have `run` delegate to it, which removes the nullable fields but adds an allocation for every task and an extra call. Merely moving the casts inside the branches, or reordering them, would leave their cost in place. Typed storage is the only one of these that removes the checks without allocating anything more than the runnable itself.

The price is a slightly larger object. It goes from five reference fields to nine, which is sixteen more bytes before alignment when references take four bytes. A runnable like this is probably short-lived, so I accept that. I have no measurements, and the saving per run is small; the argument is that the work is unnecessary and is repeated for every task, not that a single task becomes visibly faster.

The public properties need care, because other code may read them. `target`, `action`, `holder` and `callback` keep their names and their type `Any`, but they become computed: each getter looks at `mode` and returns the matching typed field. A reader gets the same instance as before. Such a read now costs a branch and a null check, which is the right side to put the cost on, since `run` no longer uses these properties. `mode` and `tag` stay stored. Code that looks up the backing fields by reflection would notice the difference; I expect there is none, but that should be checked.

Two casts remain in the source, in the tracer constructor. The parameters arrive as `MutableLiveData<*>` and `CallbackToFutureAdapter.Completer<*>`, and values cannot be handed to a star-projected type, so they have to be viewed with `Any?` as their type argument. These casts change only the type argument, which does not exist at runtime, and therefore they bring no class check back. The `UNCHECKED_CAST` suppression moves to that constructor, and `run` no longer needs it.

Thread safety is unaffected. The object is probably built on one thread and run on another, so the new fields are all `val`, just like the stored properties they replace, and keep the same guarantees for final fields. The `!!` operators cannot fire, because `mode` and the four matching fields are always assigned together in the same constructor. I also have to correct the header comment, which speaks of six untyped fields and would otherwise become false.

A test should build one instance through each constructor and assert that `target`, `action`, `holder` and `callback` return the very objects passed in, because the swapped argument order of the URL constructor makes a mix-up easy. A tracer task should then be run with tracing enabled and with it disabled, once with an action that returns and once with one that throws, to confirm that the live data and the completer both still receive the outcome. Those checks pin down the behaviour; the absence of casts is visible from the code and needs no timing assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two background tasks, chosen by which constructor built it, and stores its arguments
- * in six untyped fields. The URL constructor sets mode 0 and hands the URL, reference holder, tag,
- * lock and condition to OidcSecurityUtil.a. The tracer constructor sets mode 1 and runs an action
- * inside an optional trace section, reporting success or failure to both a LiveData and a future
- * completer.
+ * in fields of their own types, so run casts nothing. The URL constructor sets mode 0 and hands the
+ * URL, reference holder, tag, lock and condition to OidcSecurityUtil.a. The tracer constructor sets
+ * mode 1 and runs an action inside an optional trace section, reporting success or failure to both
+ * a LiveData and a future completer.
  */
 package app.work
 
@@ -20,12 +20,31 @@
 class TaskRunnable : Runnable {
 
     val mode: Int
+    val tag: String
+
+    // Arguments of the tracer constructor, all null in mode 0.
+    private val tracer: Tracer?
+    private val function: (() -> Any?)?
+    private val data: MutableLiveData<Any?>?
+    private val completer: CallbackToFutureAdapter.Completer<Any?>?
+
+    // Arguments of the URL constructor, all null in mode 1.
+    private val url: URL?
+    private val reference: Ref.ObjectRef<*>?
+    private val lock: ReentrantLock?
+    private val condition: Condition?
+
+    // Untyped views of the arguments for outside readers; run uses the typed fields directly.
     val target: Any
-    val tag: String
+        get() = if (mode == 0) url!! else tracer!!
     val action: Any
+        get() = if (mode == 0) reference!! else function!!
     val holder: Any
+        get() = if (mode == 0) lock!! else data!!
     val callback: Any
+        get() = if (mode == 0) condition!! else completer!!
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         target: Tracer,
         tag: String,
@@ -34,11 +53,16 @@
         callback: CallbackToFutureAdapter.Completer<*>
     ) {
         mode = 1
-        this.target = target
         this.tag = tag
-        this.action = action
-        this.holder = holder
-        this.callback = callback
+        tracer = target
+        function = action
+        // Only the type argument changes in these two casts, so neither checks a class at runtime.
+        data = holder as MutableLiveData<Any?>
+        completer = callback as CallbackToFutureAdapter.Completer<Any?>
+        url = null
+        reference = null
+        lock = null
+        condition = null
     }
 
     constructor(
@@ -51,35 +75,31 @@
         // The argument order differs from the other constructor: here action is the reference
         // holder and holder is the lock.
         mode = 0
-        this.target = target
-        this.action = action
         this.tag = tag
-        this.holder = holder
-        this.callback = callback
+        url = target
+        reference = action
+        lock = holder
+        condition = callback
+        tracer = null
+        function = null
+        data = null
+        completer = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
-        val target = this.target
-        val callback = this.callback
-        val holder = this.holder
-        val action = this.action
-        val tag = this.tag
         when (mode) {
             0 -> {
-                val lock: ReentrantLock = holder as ReentrantLock
                 // This branch only forwards its fields; it takes no lock and signals nothing
                 // itself.
-                OidcSecurityUtil.a(target as URL, action as Ref.ObjectRef<*>, tag, lock, callback as Condition)
+                OidcSecurityUtil.a(url!!, reference!!, tag, lock!!, condition!!)
                 return
             }
 
             else -> {
-                val function: () -> Any? = action as () -> Any?
-                val data: MutableLiveData<Any?> = holder as MutableLiveData<Any?>
-                val completer: CallbackToFutureAdapter.Completer<Any?> =
-                    callback as CallbackToFutureAdapter.Completer<Any?>
-                val tracer: Tracer = target as Tracer
+                val function = this.function!!
+                val data = this.data!!
+                val completer = this.completer!!
+                val tracer = this.tracer!!
                 // isEnabled is read once, so endSection runs exactly when beginSection did, even
                 // if tracing is toggled while the action runs.
                 val isEnabled = tracer.isEnabled()
